Refreshing a mission's tasks from a complete, up-to-date list takes two separate database calls today: remove the old rows, then store the new ones. Anyone observing the tasks can be handed an empty list in between, and a failure on the second call leaves the mission with no tasks at all. Storing without removing first leaves behind tasks that no longer exist. We want to swap a mission's tasks, or the whole table's, for a given list as one all-or-nothing step. Existing calls must keep behaving as they do now.

The data-access interface gives callers single-statement building blocks. Deletes go by id, by mission_id, by a set of ids or over the whole table, and insertOrReplace stores a list with OnConflictStrategy.REPLACE. REPLACE only touches rows whose key clashes with an incoming Task. A stored row that is simply absent from the incoming list is left alone, so insertOrReplace by itself can never bring a mission's rows into line with a complete list.

Take a mission m1 holding t1 and t2, and a fresh list with a changed t2 and a new t3. Calling insertOrReplace with that list leaves t1, the new t2 and t3, so t1 lingers. Calling deleteAllByMissionId("m1") first gives the right final rows, but the two calls are independent writes. The LiveData reads are re-queried whenever the tasks table changes, so an observer may receive an empty list before the second write lands. If that second write throws, the delete has already taken effect and the tasks are gone.

The missing piece is therefore a transaction around the pair, and Room has an annotation for exactly that. A function with a body in the interface, marked @Transaction, runs its calls as one unit: if it throws, everything rolls back, and observers are only told about the table once the transaction has ended. With replaceAllByMissionId("m1", listOf(t2, t3)) the same example ends with t2 and t3, observers go from the old pair to the new pair, and a failing insert leaves t1 and the old t2 in place.

I considered a narrower delete that keeps the incoming ids, using a NOT IN clause beside the mission condition. It would spare some deletes, but Room binds one parameter per id, and SQLite caps the number of bound parameters, so a big enough list would fail. It would also gain little, because REPLACE deletes and reinserts the clashing rows anyway. Composing deleteAllByMissionId and insertOrReplace needs no new SQL and has no such limit on the list. Leaving callers to open their own transaction would work too, but each of them would have to remember it.

The same gap exists for the whole table, since deleteAll followed by an insert has the same empty moment. I want replaceAll for that, built the same way. Both go into a region of their own after the deleters, because they combine a delete with an insert and fit neither existing group. Nothing that exists changes its signature or its SQL, so present callers get what they get today. Room's generated TaskDao_Impl picks up the two additions on the next build.

Some inputs deserve a sentence in the comments. An empty list is legitimate and means there are no tasks any more, so it clears the mission or the table. The missionId argument only decides which rows are removed; each Task is still stored under the mission it carries itself. A Task whose key is currently held by a row of another mission takes that row over, which is what REPLACE does already. Two Tasks with the same key in one list leave the later one.

One thing still has to be checked: whether another table refers to tasks with a cascading delete. If so, removing a mission's rows would take the dependent rows along, even for tasks that come back. Rows that clash under REPLACE are exposed to that already, so the risk is probably not new for kept tasks. The header comment also needs a sentence, because these two functions carry their own bodies instead of SQL, and the insertOrReplace comment should say that absent rows stay.

A test on an in-memory database should store tasks for two missions, replace one mission's list, and check that its absent task is gone while the other mission is untouched. It should also cover the empty list for both functions, and an insert that fails inside the transaction, after which the old rows must still be there. An observer on the mission's LiveData should never see an empty list during a swap between two non-empty lists.

@@ -4,6 +4,8 @@
  * LiveData form is re-queried and re-emitted whenever the tasks table changes, while the plain
  * form runs once and blocks the calling thread. Rows are picked by id, by mission_id or by a set
  * of ids, and deletes use the same keys, so a mission's tasks can be removed without loading them.
+ * The replace functions carry no SQL of their own. They combine a delete and an insert declared
+ * here, and Room runs each of them in a single transaction.
  */
 package com.esri.responder.eleven.architecture.database.impl.room.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.Task
 
@@ -74,7 +77,8 @@
 
     /**
      * With REPLACE, a clashing row is deleted and the new one inserted, so passing two Tasks with
-     * the same key leaves only the later one.
+     * the same key leaves only the later one. Stored rows that clash with none of the instances
+     * stay as they are; to drop those as well, use replaceAllByMissionId or replaceAll.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(instances: List<Task>)
@@ -99,6 +103,38 @@
     // endregion DELETERS
 
     ///////////////////////////////////////////////////////////////////////////
+    // region REPLACERS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Swaps all stored tasks of one mission for the given ones. Both steps share a transaction, so
+     * observers never see the mission half replaced, and if the insert throws, the old rows stay.
+     *
+     * An empty list leaves the mission without tasks.
+     *
+     * The missionId only selects the rows to remove. Each Task is stored under the mission it
+     * carries itself, so callers should pass Tasks of that mission only. A Task whose key is held
+     * by a row of another mission takes that row over, as with insertOrReplace.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, instances: List<Task>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(instances)
+    }
+
+    /**
+     * Swaps the content of the whole table for the given tasks, whatever their mission, in one
+     * transaction. An empty list leaves the table empty, and if the insert throws, the old rows
+     * stay.
+     */
+    @Transaction
+    fun replaceAll(instances: List<Task>) {
+        deleteAll()
+        insertOrReplace(instances)
+    }
+
+    // endregion REPLACERS
+
+    ///////////////////////////////////////////////////////////////////////////
     // region ID SETs
     ///////////////////////////////////////////////////////////////////////////
     @Query("SELECT * FROM tasks WHERE id IN (:ids)")
